The members tests cover one invite at a time. Nothing checks that a player can hold invites from two factions at once and join either one. Nothing checks that an invite cleared by the expiry task stops blocking a fresh invite from the same faction, so the "already has an invite" refusal could wrongly count removed invites and the tests would not notice. Both cases need coverage.

Today `inviteRefusals` shows that a second invite from the same faction to the same player is refused with "Dee already has an invite from your faction." Every other test sends each player one invite from one faction. So two things go untested. First, whether an invite from one faction wrongly blocks an invite from another. Second, whether invites the tick task has removed still count toward that refusal. Both are real risks: the refusal check and the invite store sit close together, and a check that matched on the player alone, or that read stale entries, would pass every current test.

For the first gap I want a new test method in the same style as the others. Quin founds Quartz, Rae founds Rose, and Sam joins without a faction. Both founders invite Sam. Each `run` should return exactly the two lines already pinned in `inviteIsStoredOnTheTargetAndAnOnlineTargetIsTold`, an "Invited Sam." line for the inviter and a "Quin invited you to Quartz. Use /f join Quartz or /f invites." line for Sam. If the second invite were wrongly refused, Rae would instead get the "already has an invite" text and the assertion would fail clearly.

Sam then joins Rose by command. Rae should see "[FC] System: Sam joined the faction.", and Rose's info line should read "Members: (Member) Sam", the format the Fern test uses. A later `/f join Quartz` should be refused with "[Factions] You are already in a faction.", and Quartz's member line should stay "Members: ". That refusal text is what the menu click gives in the Fern test. I expect the command path to share it, but that still has to be checked against the join command.

For the second gap I extend `expiredInvitesShowAsPlainHeadsAndAreRemovedByTheTickTask` rather than write a new test, because it already sets the lifetime to 1 second, sleeps, runs `s.tick(20)` and confirms the invite is gone. Right after "You have no invite from Olive.", and before the config is restored, Oli invites Pam again. Today the test ends there. With the new assertion the result must be the two lines "[Oli] [Factions] Invited Pam." and "[Pam] [Factions] Oli invited you to Olive. Use /f join Olive or /f invites.". If removed invites still blocked, it would be "[Factions] Pam already has an invite from your faction." instead.

The fresh invite also lives only 1 second until the reload, but it is never used afterwards. The later reload back to 300 also applies to that invite, since an invite stores only its faction, inviter and creation time, but no other test reads Pam or Olive, so it leaves no state that the other tests read. The new names Quin, Rae, Sam, Quartz and Rose collide with no player or faction in the class, which keeps the shared server state in the shared `TestServer` independent of test order. No existing assertion is loosened or removed.

@@ -49,6 +49,22 @@
         // A second invite from the same faction to the same player is refused.
         assertEquals("[Factions] Dee already has an invite from your faction.", s.reply("Cal", "Cal /f invite Dee"));
         assertEquals("[Factions] You are not in a faction.", s.reply("Dee", "Dee /f invite Cal"));
+    }
+
+    @Test
+    void invitesFromSeveralFactionsAreIndependent() {
+        s.run("join Quin", "Quin /f create Quartz &b", "join Rae", "Rae /f create Rose &d", "join Sam");
+        assertEquals(List.of("[Quin] [Factions] Invited Sam.", "[Sam] [Factions] Quin invited you to Quartz. Use /f join Quartz or /f invites."),
+                s.run("Quin /f invite Sam"));
+        // An invite from Quartz does not block one from Rose.
+        assertEquals(List.of("[Rae] [Factions] Invited Sam.", "[Sam] [Factions] Rae invited you to Rose. Use /f join Rose or /f invites."),
+                s.run("Rae /f invite Sam"));
+
+        // Sam joins Rose, and the invite from Quartz can no longer be used.
+        assertEquals(List.of("[FC] System: Sam joined the faction."), s.said("Rae", "Sam /f join Rose"));
+        assertEquals("Members: (Member) Sam", s.said("Rae", "Rae /f info").get(3));
+        assertEquals("[Factions] You are already in a faction.", s.reply("Sam", "Sam /f join Quartz"));
+        assertEquals("Members: ", s.said("Quin", "Quin /f info").get(3));
     }
 
     @Test
@@ -121,6 +137,9 @@
         // After the ticks, the expired invite is gone, so joining reports that there is no invite.
         s.tick(20);
         assertEquals("[Factions] You have no invite from Olive.", s.reply("Pam", "Pam /f join Olive"));
+        // With the expired invite removed, Olive may invite Pam again.
+        assertEquals(List.of("[Oli] [Factions] Invited Pam.", "[Pam] [Factions] Oli invited you to Olive. Use /f join Olive or /f invites."),
+                s.run("Oli /f invite Pam"));
         s.write("plugins/LaFactions/config.yml", "invite-lifetime: 1", "invite-lifetime: 300");
         s.run("Op /fadmin reload");
     }
